Tests that check what a WebView shows can only read its HTML right away. If the page's request has not answered yet, the check fails. If the WebView has not been given any HTML at all, reading it throws a bare NullPointerException. The text views already have a helper that waits until the expected content appears, but WebView content has no such helper. Add a way to wait until a WebView has been given HTML containing the expected fragments. When the wait times out, the failure should say which fragments are missing and what HTML was actually given, or that no HTML was given.

The helper already handles asynchronous screens for plain text. `waitForShown` polls `shown(view)` through the private `waitFor`. That loop idles the main looper, sleeps 10 ms between checks and gives up after 10000 ms. When it gives up, the failure reads "expected … but shown: …". For WebViews the helper only has `html(View)`, which returns `shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data` straight away. The achievement tests call it inside `assertTrue(ExamSession.html(...).contains(...))`. Those checks only pass if the HTML was already loaded when the line runs.

That works when something earlier happened to wait long enough. Nothing guarantees it, though, because the content arrives from requests answered on RxJava's io thread. There are two ways this goes wrong. The first is that the WebView has been given nothing yet. Then `getLastLoadDataWithBaseURL()` probably returns null, and the test dies with a NullPointerException inside the helper, which tells the reader nothing about the screen. The second is that the HTML is there but not the expected part. Then the test gets a bare `assertTrue` failure with no hint of what the page actually held.

What I want is the HTML counterpart of `waitForShown`. It should take a WebView and one or more fragments, and wait until the WebView has been given HTML that contains all of them. I match by containment, not equality. The tests already check fragments this way: they look for part of a question or of an analysis, never the whole generated document with its styles. A variadic signature lets one wait cover a question and its analysis together. Passing no fragments is useful too. It simply means "wait until any HTML has arrived", after which a test can read `html` safely.

I keep `html` exactly as it is. The tests call it after loading has finished, and they must keep getting the same string. Making it return something else when nothing was loaded would change what it gives callers. So I add a private `loaded` check instead. It reads the same shadow value and reports whether it is non-null and has data. The wait's condition tests `loaded` first, and only then computes the missing fragments, so the polling never calls `html` on a WebView that has no HTML. I also correct the comment on `html` to say that it needs HTML to have been given and to point to the new wait.

The nested type `ShadowWebView.LoadDataWithBaseURL` has to be named for the local variable in `loaded`, so `org.robolectric.shadows.ShadowWebView` becomes an import. A private `missing` helper collects the fragments not yet present, in the order given. It uses `ArrayList` and `List`, which need the `java.util` imports. Returning that list, rather than a single boolean, is what lets the failure message name exactly which fragments are absent.

The failure text follows the style of the one in `waitForShown`. It is built lazily through the existing `Supplier<String>` overload of `waitFor`, so it costs nothing while polling. If no HTML was given at all, the message says "expected A and B but no html was given", or "no html was given" when there are no fragments. If HTML was given, it lists only the missing fragments and then the full HTML. Take a WebView given `<p>先算3×3=9</p>` and a wait for "先算3×3=9" and "<p>3千米". Today the equivalent `assertTrue` on the second fragment fails without explanation. With the new wait, after the time limit the failure reads "expected <p>3千米 but html: <p>先算3×3=9</p>". If the WebView had been given nothing, the current `html` call throws a NullPointerException. The new wait instead keeps idling the looper until the HTML arrives, or ends with "expected … but no html was given".

There is one edge case the wait cannot solve by itself. After `switchTo("s2")` and back to `s1`, a WebView may still hold the previous child's HTML. A wait for a fragment common to both children would then pass on stale content. The shadow only keeps the last load and no count of loads, so the wait cannot tell a fresh load from an old one. Tests should therefore wait for fragments that distinguish the expected content. I leave the class comment alone, since it describes the session rather than the individual helpers.

Nothing existing changes behaviour. `login`, `switchTo`, `waitFor`, `waitForShown`, `shown` and `html` keep their signatures and their results, so every current call site still compiles and gets the same values.

A test of this helper should pin down three things. First, the wait returns once all fragments are present, whichever order they appear in. Second, with no fragments it returns as soon as any HTML is given. Third, with HTML that lacks a fragment, the timeout names only that fragment and includes the HTML, and with no HTML at all it reports that none was given instead of throwing a NullPointerException.

@@ -14,7 +14,10 @@
 import com.raltevex.school.student.user.data.entity.request.ChildReq;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -46,6 +49,23 @@
     /** Waits until the view shows just these texts (see shown). */
     static void waitForShown(View view, String texts) {
         waitFor(() -> shown(view).equals(texts), () -> "expected " + texts + " but shown: " + shown(view));
+    }
+
+    /**
+     * Waits until the WebView has been given HTML holding every one of these fragments, in any order
+     * (see html); with no fragments, until it has been given any HTML at all.
+     */
+    static void waitForHtml(View webView, String... fragments) {
+        waitFor(() -> loaded(webView) && missing(webView, fragments).isEmpty(),
+                () -> htmlFailure(webView, fragments));
+    }
+
+    private static String htmlFailure(View webView, String... fragments) {
+        if (!loaded(webView)) {
+            return fragments.length == 0 ? "no html was given"
+                    : "expected " + String.join(" and ", fragments) + " but no html was given";
+        }
+        return "expected " + String.join(" and ", missing(webView, fragments)) + " but html: " + html(webView);
     }
 
     private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
@@ -81,8 +101,26 @@
         return texts.toString();
     }
 
-    /** The HTML a WebView was last given. */
+    /** The HTML a WebView was last given; it must have been given some (waitForHtml waits for that). */
     static String html(View webView) {
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Whether the WebView has been given any HTML yet. */
+    private static boolean loaded(View webView) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) webView).getLastLoadDataWithBaseURL();
+        return last != null && last.data != null;
+    }
+
+    /** The fragments the WebView's HTML does not hold yet, in the given order; it must have been given some. */
+    private static List<String> missing(View webView, String... fragments) {
+        String html = html(webView);
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!html.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        return missing;
+    }
 }
